The HTML export of the locking graph goes straight into a table with several rows per entry. To learn how much contention it holds, a reader has to count entries and add up times by hand. The export should open with a short overview giving the number of blocking and waiting events and the total time of each kind. An export without entries should stay as it is.

Today export prints two line breaks, then a horizontal rule and the opening of the table, and goes straight into the loop over events. Its own comment describes the result as three rows per entry, and after the loop only the closing table tag follows. Nothing in that output says how many entries there are, how they split between blocked and waiting, or how much time they stand for. With a handful of entries that is tolerable. With a few hundred, the first question a reader has, whether threads are mostly blocked or mostly waiting and for how long, can only be answered by scrolling and adding up.

I want the overview between the line breaks and the rule, so it is read first and the table itself is untouched. A footer after the closing table tag would avoid a second pass over events, because the loop could keep the sums, but it would bury the figures where they help least. Buffering the rows to print the totals first is more machinery than one extra cheap loop deserves. So a private helper walks events once, splits on isBlocked, and writes one line per kind.

For the time I use durationAt(totalTime), summed per kind and formatted in microseconds through DurationFormatter. That is probably the same measure the group labels in the view use, which would make the export and the screen agree; I still have to check that totalTime is kept current in both CurrentLockingGraphView and LockingHistoryGraphView, since both extend this class. Summing the "since" figures from the rows would be wrong in any case, as those most likely express when an entry began rather than how long it lasted.

Take two blocked entries whose durations are 1500000 and 500000 and one waiting entry of 300000. The present lines print the breaks, the rule and the table, with no total anywhere. With the helper, the rule is preceded by a line starting "2 blocking events (total time" with the formatted value of 2000000, and another starting "1 waiting event (total time" with that of 300000. The singular matters, because a kind with a single entry is quite ordinary. If events is empty, or one kind has no entries, the line for that kind is skipped, so an empty export yields exactly the text it yields now.

Ownership gets no line of its own: an owner is a cell within an entry's row, not a separate entry, and counting it would count the same event twice. The comment on export has to mention the overview. A test should export a mixed list and pin both counts and both sums, check that the overview stands before the rule, check the singular wording for one entry, and compare the output for an empty list with today's text. Anyone who parses the exported page from its very start will notice the additional lines; the table markup keeps its form.

@@ -470,13 +470,14 @@
 	}
 
 	/**
-	 * Writes three rows per entry: state, monitor id, class and duration; the waiting thread with
-	 * its stack, plus an owner cell when the owner id is not 0; then a separator. Without an
-	 * owner, the waiting cell spans both columns.
+	 * Writes a summary of all entries, then three rows per entry: state, monitor id, class and
+	 * duration; the waiting thread with its stack, plus an owner cell when the owner id is not 0;
+	 * then a separator. Without an owner, the waiting cell spans both columns.
 	 */
 	@Override
 	public void export(PrintWriter htmlWriter, File dir) {
 		htmlWriter.print("<br /><br />");
+		exportSummary(htmlWriter);
 		htmlWriter.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"4\">");
 		for (MonitorEntry entry : events) {
 			htmlWriter.print("<tr><td valign=\"top\" colspan=\"2\">");
@@ -509,6 +510,37 @@
 			htmlWriter.println("</td></tr>");
 		}
 		htmlWriter.println("</table>");
+	}
+
+	/**
+	 * Counts the blocked and the waiting entries and sums their durations, one line for each kind.
+	 */
+	private void exportSummary(PrintWriter htmlWriter) {
+		int blockedCount = 0;
+		int waitingCount = 0;
+		long blockedTime = 0;
+		long waitingTime = 0;
+		for (MonitorEntry entry : events) {
+			if (entry.isBlocked()) {
+				blockedCount++;
+				blockedTime += entry.durationAt(totalTime);
+			} else {
+				waitingCount++;
+				waitingTime += entry.durationAt(totalTime);
+			}
+		}
+		exportSummaryLine(htmlWriter, "blocking", blockedCount, blockedTime);
+		exportSummaryLine(htmlWriter, "waiting", waitingCount, waitingTime);
+	}
+
+	/**
+	 * Writes nothing for a kind without entries.
+	 */
+	private void exportSummaryLine(PrintWriter htmlWriter, String kind, int count, long duration) {
+		if (count > 0) {
+			htmlWriter.print(count + " " + kind + (count == 1 ? " event" : " events") + " (total time <b>" +
+                    DurationFormatter.formatDuration(duration, true, DurationFormatter.DurationUnit.MICROSECONDS) + "</b>)<br />");
+		}
 	}
 
 	public MonitorEntry getSelectedEvent() {
